The check that a tips map without a title leaves the dialog unchanged proves very little. Both maps carry the same description, and the title is never compared, so a dialog that took over half of an incomplete map would still pass. Make this case able to fail for that reason, and also cover a later complete map replacing the earlier texts, including a link that is no longer sent.

The helper `tips` takes only a link and always puts "Clearer video" and "Upgrade to HD. " into the map. The case with the missing title therefore sends `tips(null)` and then the same map minus its title key. Its comment says that the dialog must keep the texts set by the first map, but the description is identical in both maps, and the assertions after it look only at the description and its spans.

Take a dialog that wrongly applies whatever fields arrive. After the second map its description is "Upgrade to HD. ", which is exactly what `assertEquals` expects, so the test passes. A dialog that blanks the title when the key is absent also passes, because nothing reads `tvTitle` there. If the second map carries "Switch to HD. " instead, the first dialog ends with that text and fails against "Upgrade to HD. ". Comparing `tvTitle` with "Clearer video" catches the second one.

I want the helper to accept a title and a description, with the present texts as defaults. The case already derives its incomplete map from `tips(null)` with the minus operator, so I could also add a different description with a plus and the key string. That would repeat the long key names in the tests, whereas named arguments keep them in the helper and leave the first `tips(null)` call with the same map as today. The button titles stay fixed, since neither case needs them to vary.

A sharper check for keeping the old texts still has a blind spot: a dialog that accepts only its first map would satisfy it. So I pair it with a case in which the second map is complete. The first map has the link "Learn more", which gives the description "Upgrade to HD. Learn more". The second has the title "Sharper video", the description "Switch to HD. " and no link. The title and description must then be the new ones, and no `ClickableSpan` may remain. This also separates a missing link from a missing title: the helper leaves the link key out when the link is null, and such a map still counts as complete.

Asserting the first description before sending the second map matters, because otherwise the absence of a span at the end would prove nothing about a link being removed. The span check uses the same safe cast as the existing one, so it holds whether or not the final text is `Spanned`. I expect the dialog to meet both cases, since the comment already states the rule for the incomplete map, but its handling of a second complete map still has to be confirmed by running the new case. The helper's comment also needs a sentence about the two texts a caller can now vary.

@@ -65,10 +65,16 @@
 
     /**
      * Builds the tips prop; a null link leaves the link key out rather than sending a null value.
+     * A test that sends two maps can give the second its own title and description, so that it
+     * shows which map the dialog took its texts from.
      */
-    private fun tips(link: String?) = buildMap {
-        put("VideoDefinitionUpgradeTipsTipsInfoFields_kStringTitle", "Clearer video")
-        put("VideoDefinitionUpgradeTipsTipsInfoFields_kStringDescription", "Upgrade to HD. ")
+    private fun tips(
+        link: String?,
+        title: String = "Clearer video",
+        description: String = "Upgrade to HD. "
+    ) = buildMap {
+        put("VideoDefinitionUpgradeTipsTipsInfoFields_kStringTitle", title)
+        put("VideoDefinitionUpgradeTipsTipsInfoFields_kStringDescription", description)
         put("VideoDefinitionUpgradeTipsTipsInfoFields_kStringCancelButtonTitle", "Later")
         put("VideoDefinitionUpgradeTipsTipsInfoFields_kStringActionButtonTitle", "Upgrade")
         link?.let { put("VideoDefinitionUpgradeTipsTipsInfoFields_kStringLinkString", it) }
@@ -113,12 +119,29 @@
         val activity = Robolectric.buildActivity(VideoHdUpgradeTipsDialogActivity::class.java).setup().get()
         NativeCore.setProp("video", type, 714719, tips(null))
         // The second map lacks the title key, so the dialog must keep the texts set by the first
-        // map.
-        NativeCore.setProp("video", type, 714719, tips(null) - "VideoDefinitionUpgradeTipsTipsInfoFields_kStringTitle")
+        // map and must not take over the new description on its own.
+        NativeCore.setProp("video", type, 714719, tips(null, description = "Switch to HD. ") - "VideoDefinitionUpgradeTipsTipsInfoFields_kStringTitle")
+        assertEquals("Clearer video", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         val description = activity.findViewById<TextView>(R.id.tvDescription).text
         assertEquals("Upgrade to HD. ", description.toString())
         // No link was ever sent, so the description must have no clickable span, whether or not it
         // is Spanned.
         assertTrue((description as? Spanned)?.getSpans(0, description.length, ClickableSpan::class.java).isNullOrEmpty())
     }
+
+    @Test
+    fun laterCompleteTipsReplaceTheTextsAndTheLink() {
+        System.setProperty("robolectric.createActivityContexts", "true")
+        val activity = Robolectric.buildActivity(VideoHdUpgradeTipsDialogActivity::class.java).setup().get()
+        NativeCore.setProp("video", type, 714719, tips("Learn more"))
+        assertEquals("Upgrade to HD. Learn more", activity.findViewById<TextView>(R.id.tvDescription).text.toString())
+
+        // Only the link is absent from the second map, so the dialog must take all of its texts.
+        NativeCore.setProp("video", type, 714719, tips(null, "Sharper video", "Switch to HD. "))
+        assertEquals("Sharper video", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val description = activity.findViewById<TextView>(R.id.tvDescription).text
+        assertEquals("Switch to HD. ", description.toString())
+        // The link of the first map must be gone together with its span.
+        assertTrue((description as? Spanned)?.getSpans(0, description.length, ClickableSpan::class.java).isNullOrEmpty())
+    }
 }
